A trolley entry holds both the quantity the shopper wants and the stock on hand, but as separate pieces of text, so every screen has to convert and compare them itself to learn whether the line can be fulfilled. Let the entry answer that question directly. Missing or unreadable values must count as not enough, never crash, and the stored text must stay as it is.

The entry carries number as a String, and getStore_nums hands back store_nums as a String too. The comment on number says outright that callers must parse it before any arithmetic and that nothing checks it is numeric. So the one question a trolley line naturally raises, whether the stock covers what the shopper asked for, is left to each caller. Comparing the two as text is an easy trap: "10" sorts before "9", so a textual comparison would call ten wanted against nine in stock acceptable.

I want the answer to live next to the two values it depends on. Changing the fields to numeric types would be cleaner in the abstract, but both are public and are probably filled straight from server text, so that would break whoever assigns strings to them. Making setNumber reject bad text would not help either, since direct assignment to the public field bypasses it. A read-only question, hasEnoughStock, leaves storage and the existing accessors alone. I avoid a get or is prefix on purpose: some JSON mappers treat such methods as properties, and a derived value should not slip into anything sent out.

With number "3" and store_nums "5", getStore_nums returns the text "5" today and the caller has to do the rest; the new method returns true. With "10" against "9" it returns false, because the comparison is on long values. Equal amounts count as enough, so "5" against "5" is true. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3.

The harder choice is what to do when a value is null, empty or something like "abc". Throwing would make a display path fail over one incomplete entry, and answering true would promise stock nobody has confirmed. I therefore treat unreadable text as -1 in a small private helper. A wanted quantity below zero gives false, and an unreadable stock can never reach a wanted quantity of zero or more, so it gives false as well. The cost is that false covers both a real shortage and an unknown one, which the method's comment has to state. A decimal such as "5.0" also counts as unreadable, since these are whole counts. A quantity of "0" with readable, non-negative stock is true; deciding whether an empty line may be ordered is a separate matter.

The comment on number needs to change as well, because it would no longer be true that nothing here looks at whether the text is numeric. A test should pin "10" against "9", the equal case, null on either side, "abc" on either side and a negative quantity, and confirm that both getters still return the original text afterwards. One thing still has to be checked: if instances are serialized to storage without a fixed version id, a new public method shifts the default id, so old saved copies might not load.

@@ -16,8 +16,8 @@
 	public String goods_id;//商品id
 	public String products_id;//产品id
 	/**
-	 * Kept as text, so callers must parse it before any arithmetic; nothing here checks that it is
-	 * numeric.
+	 * Kept as text, so callers must parse it before any arithmetic; nothing checks that it is
+	 * numeric when it is set. To compare it with the stock, use hasEnoughStock.
 	 */
 	public String number;//购买数量
 	public String products_no;//产品编号
@@ -90,6 +90,29 @@
 	}
 	public String getStore_nums() {
 		return store_nums;
+	}
+	/**
+	 * Tells whether store_nums covers the wanted number, comparing both as whole numbers. Equal
+	 * amounts are enough. Also false when either value is unset, negative or not a whole number,
+	 * so false can mean that the stock is unknown and not only that it is too low.
+	 */
+	public boolean hasEnoughStock() {
+		long wanted = parseCount(number);
+		return wanted >= 0 && wanted <= parseCount(store_nums);
+	}
+	/**
+	 * Reads a count kept as text, ignoring surrounding spaces. Gives -1 for null or for text that
+	 * is not a whole number.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public String getUserid() {
 		return userid;
